The page-call host says too little when a script goes wrong. A line that matches no method prints only "no such method" and never says which overloads exist or why each was turned down. A plug-in exception shows one line with no frames. A malformed host line, a missing -Dscript or an unknown module stops the run without naming the script line. A callback that arrives after its page function was released is dropped silently. Each of these should be reported clearly, because this host is how we check plug-in behaviour by hand.

The host reads a script, one page call or host command per line, echoes each line with "> ", and runs it. Page calls go through `call`, which resolves the module with `classOf`. It then walks the public methods of that class with the requested name and asks `arguments` to fit the json to each. The first method that fits is invoked, and its return value or the `getCause()` of an `InvocationTargetException` is printed. When nothing fits, a single line says "no such method for" and the json. Callbacks print through `PrintingCallback`, which ignores anything given to it after `invoke` has released it.

The weakest point is the "no such method" line. `arguments` has three distinct ways to refuse a method, and it throws the reason away each time by returning null. A positional item may not fit the parameter type according to `fits`. The json array may run out before the parameters do. Items may be left over, which the final `next == positional.size()` check catches. When a module has several overloads of the same name, or a list parameter that wants a nested array, the script author only learns that none fitted. They also cannot tell a misspelt method name from a wrong argument shape, because both print the same line.

Take the line "Module.method [1,2]" against a method whose parameters are an `int` and a `UniJSCallback`. The `int` takes 1, the callback gets a `PrintingCallback`, and `next` ends at 1 while the array holds 2. Today that prints "Module.method: no such method for [1,2]" and nothing more. With the change the same line still prints. Under it comes an indented line with the method's signature, its parameter type names written out, followed by "1 argument(s) left over from [1,2]". If the class has no public method of that name at all, the indented line says so instead. That is the typo case.

To report this I pass a list into `arguments` and add one entry at each place where it now returns null. The return value and the fitting rules stay exactly as they are, so the method chosen for any line is unchanged. I considered a second pass that re-derives the reason only after everything failed. That would duplicate the fitting logic, and the two copies would drift apart. Collecting the reason where the decision is made keeps the two in step. A small signature helper turns the generic parameter types into a readable list with `getTypeName`. That shows `java.util.List<java.lang.String>` rather than a bare `List`, which is exactly the detail that decides whether `fits` accepts a nested array.

The second gap is exceptions thrown by the plug-in. `System.out.println(label + " threw " + e.getCause())` gives the exception class and message only. For a plug-in talking to hardware through Robolectric shadows, the message alone rarely shows where it broke. I print the first frames of the cause under the "threw" line, capped at a small constant, with a "... n more" tail, and then follow `getCause()` down the chain with a "caused by" line for each level. `Throwable.getCause` returns null when the cause is the throwable itself, so the recursion ends. I still check `cause != thrown` as a cheap guard. The "threw" line itself keeps its text, so anyone scanning output for it still finds it.

The third gap is the script loop. `Paths.get(System.getProperty("script"))` with no property set fails inside `Paths` with a bare null pointer, and that does not tell the user to pass -Dscript. I check for null first and throw an `IllegalStateException` that carries the usage. The loop also echoes lines but keeps no line number. So when `run(line)` throws, for example from `JSON.parse` on a broken json, the test failure names neither the line nor its position. I count lines, blank and comment lines included, so the number matches the file in an editor. Any exception from a line is rethrown wrapped with "script:number: line: " and the original exception's text, and the original stays as the cause. The run still stops at the first failing line as it does today. Only the failure message gains the location.

Inside `run(String)` two host commands read their argument without checking it exists. A bare "sleep" or "key" passes null to `Long.parseLong` or `Integer.parseInt`, and the resulting NumberFormatException does not mention which command lacked its number. A small helper now throws an `IllegalArgumentException` that names the command word. The key press parses the code once and passes the same value to both readers, which is what the two separate parses did before. A page-call word without a dot, such as a mistyped host command, currently reaches `substring(0, dot)` with `dot` at -1 and fails with an index error. A leading dot or a trailing dot does not fail there, but yields an empty module or method name. I reject those up front with a message saying the word is neither a host command nor Module.method. The check is `dot <= 0 || dot == length - 1`, so any word with a non-empty part on each side of its last dot still goes through unchanged.

`classOf` has two failure modes that look alike today. In the first, a module is in the registration file but its class cannot be loaded. In the second, the name is neither registered nor a class on the classpath. Both surface as a plain `ClassNotFoundException` naming a class. In the second case the user may have mistyped a module name and will not see the registered names. I collect the module names while scanning the registration groups. If the last-resort `Class.forName(name)` fails, I throw a `ClassNotFoundException` that names the file, lists the registered modules and keeps the original as its cause. The registered-but-missing case gets its own message naming both the module and the class it was registered as. Lookup order and the returned class are unchanged whenever a lookup succeeds.

`PrintingCallback` models the page function being released after `invoke`. A plug-in that calls `invoke` twice, or calls `invokeAndKeepAlive` after `invoke`, has a real bug: on a device the second result never reaches the page. Today the host hides that by printing nothing. I keep the rule that a released function hears nothing. The first invoke still prints exactly one "callback:" line, and `released` is set only after it. Anything arriving later now prints a line saying it came after release and was not delivered, with its payload. The class comment gains a clause saying so, since "hears no more" alone would now undersell what the output shows.

The change to `arguments` needs its doc comment amended. It still returns null when the json does not fit, and now also records why. `call` creates the list, passes it for every candidate with a matching name, and prints it only on the no-match path. On the success path the list is simply discarded, so a line that works prints exactly what it printed before. Two imports are needed, `ArrayList` and `List`.

One edge case is a name with overloads where an earlier overload is refused and a later one fits. The refusal is recorded but never printed, because the method returns as soon as an invocation happens. That is right: reasons only matter when nothing ran. Another is json given as a JSONObject to a method whose only parameter is a `JSONArray`. `arguments` accepts it today with a null argument, and I leave that untouched, because it is fitting behaviour rather than diagnostics. A parameter of primitive type whose json item is null can still make `method.invoke` throw `IllegalArgumentException`. That used to escape unlabelled and is now wrapped with its script line.

`attachUsbDevice` is public and static, and another test calls it directly to attach a device. I leave it silent and unchanged so that test's output and behaviour stay as they are.

A test for the host itself should pin down a few things. A script with a refused overload prints the original "no such method" line followed by one indented reason per candidate. A misspelt method yields the "has no public method" line. A bare "sleep" fails with a message containing the script name and line number. A callback invoked twice prints one "callback:" line and one "after release" line. A plug-in exception should show at least one "at" frame under its "threw" line.

@@ -21,8 +21,10 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -42,15 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHost {
     private static final String REGISTRATION = "src/main/assets/dcloud_uniplugins.json";
+    /** How many stack frames of each exception a plug-in throws are printed. */
+    private static final int FRAMES = 8;
     private final Map<String, Object> instances = new HashMap<>();
 
     @Test
     public void run() throws Exception {
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
+        String script = System.getProperty("script");
+        if (script == null) {
+            throw new IllegalStateException("no script given: run with mvn -q test -Dtest=UniAppHost -Dscript=FILE");
+        }
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(script))) {
+            number++;
             line = line.trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
                 System.out.println("> " + line);
-                run(line);
+                try {
+                    run(line);
+                } catch (Exception e) {
+                    throw new Exception(script + ":" + number + ": " + line + ": " + e, e);
+                }
             }
         }
     }
@@ -59,16 +73,28 @@
         String[] parts = line.split("\\s+", 2);
         String json = parts.length > 1 ? parts[1] : null;
         if (parts[0].equals("sleep")) {
-            Thread.sleep(Long.parseLong(json));
+            Thread.sleep(Long.parseLong(argument(parts[0], json)));
         } else if (parts[0].equals("key")) {
-            App.getInstance().getBleReader().pressKey(Integer.parseInt(json));
-            App.getInstance().getUsbReader().pressKey(Integer.parseInt(json));
+            int code = Integer.parseInt(argument(parts[0], json));
+            App.getInstance().getBleReader().pressKey(code);
+            App.getInstance().getUsbReader().pressKey(code);
         } else if (parts[0].equals("usb")) {
             attachUsbDevice();
         } else {
             int dot = parts[0].lastIndexOf('.');
+            if (dot <= 0 || dot == parts[0].length() - 1) {
+                throw new IllegalArgumentException("\"" + parts[0] + "\" is neither a host line (sleep, key, usb) nor Module.method");
+            }
             call(parts[0].substring(0, dot), parts[0].substring(dot + 1), json == null ? null : JSON.parse(json));
         }
+    }
+
+    /** The number a host line needs, with the line's word in the message when it is missing. */
+    private static String argument(String word, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("\"" + word + "\" needs a number");
+        }
+        return value;
     }
 
     /** The host's "usb" line: a USB device appears in the UsbManager of Robolectric's application. */
@@ -82,8 +108,9 @@
     private void call(String name, String methodName, Object json) throws Exception {
         Class<?> type = classOf(name);
         String label = type.getSimpleName() + "." + methodName;
+        List<String> mismatches = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            Object[] args = method.getName().equals(methodName) ? arguments(method, json, label) : null;
+            Object[] args = method.getName().equals(methodName) ? arguments(method, json, label, mismatches) : null;
             if (args != null) {
                 try {
                     Object result = method.invoke(instance(name, type), args);
@@ -92,24 +119,61 @@
                     }
                 } catch (InvocationTargetException e) {
                     System.out.println(label + " threw " + e.getCause());
+                    printFrames(e.getCause());
                 }
                 return;
             }
         }
         System.out.println(label + ": no such method for " + json);
+        if (mismatches.isEmpty()) {
+            System.out.println("    " + type.getName() + " has no public method " + methodName);
+        }
+        for (String mismatch : mismatches) {
+            System.out.println("    " + mismatch);
+        }
+    }
+
+    /** The first frames of what a plug-in threw, and of each of its causes, under the "threw" line. */
+    private static void printFrames(Throwable thrown) {
+        StackTraceElement[] frames = thrown.getStackTrace();
+        for (int i = 0; i < frames.length && i < FRAMES; i++) {
+            System.out.println("    at " + frames[i]);
+        }
+        if (frames.length > FRAMES) {
+            System.out.println("    ... " + (frames.length - FRAMES) + " more");
+        }
+        Throwable cause = thrown.getCause();
+        if (cause != null && cause != thrown) {
+            System.out.println("  caused by " + cause);
+            printFrames(cause);
+        }
     }
 
     /** A module named in the registration file, or else a class named in full. */
     private static Class<?> classOf(String name) throws Exception {
         JSONObject registration = JSON.parseObject(new String(Files.readAllBytes(Paths.get(REGISTRATION)), "UTF-8"));
+        List<String> modules = new ArrayList<>();
         for (Object group : registration.getJSONArray("nativePlugins")) {
             for (Object plugin : ((JSONObject) group).getJSONArray("plugins")) {
-                if (name.equals(((JSONObject) plugin).getString("name"))) {
-                    return Class.forName(((JSONObject) plugin).getString("class"));
+                String module = ((JSONObject) plugin).getString("name");
+                if (name.equals(module)) {
+                    String className = ((JSONObject) plugin).getString("class");
+                    try {
+                        return Class.forName(className);
+                    } catch (ClassNotFoundException e) {
+                        throw new ClassNotFoundException("module " + name + " is registered in " + REGISTRATION
+                                + " as " + className + ", which is not found", e);
+                    }
                 }
-            }
-        }
-        return Class.forName(name);
+                modules.add(module);
+            }
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(name + " is neither a module in " + REGISTRATION + " " + modules
+                    + " nor a class", e);
+        }
     }
 
     private Object instance(String name, Class<?> type) throws Exception {
@@ -127,9 +191,9 @@
     /**
      * By parameter type: the json as a JSONObject or JSONArray, a printing callback for each
      * UniJSCallback, and any other parameter from the json array in turn; null when they do not
-     * fit the method.
+     * fit the method, with the reason added to mismatches.
      */
-    private static Object[] arguments(Method method, Object json, String label) {
+    private static Object[] arguments(Method method, Object json, String label, List<String> mismatches) {
         Type[] types = method.getGenericParameterTypes();
         JSONArray positional = json instanceof JSONArray ? (JSONArray) json : new JSONArray();
         Object[] args = new Object[types.length];
@@ -145,10 +209,28 @@
             } else if (next < positional.size() && fits(types[i], positional.get(next))) {
                 args[i] = positional.getObject(next++, types[i]);
             } else {
+                mismatches.add(signature(method) + ": " + (next < positional.size()
+                        ? "argument " + next + " " + JSON.toJSONString(positional.get(next)) + " does not fit " + types[i].getTypeName()
+                        : "no argument left for parameter " + i + " (" + types[i].getTypeName() + ")"));
                 return null;
             }
         }
-        return next == positional.size() ? args : null;
+        if (next != positional.size()) {
+            mismatches.add(signature(method) + ": " + (positional.size() - next) + " argument(s) left over from "
+                    + JSON.toJSONString(positional));
+            return null;
+        }
+        return args;
+    }
+
+    /** A method with its parameter types, as the mismatch lines show it. */
+    private static String signature(Method method) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Type[] types = method.getGenericParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(types[i].getTypeName());
+        }
+        return text.append(')').toString();
     }
 
     /** Arrays and lists take a json array whose items fit their element type; others no array. */
@@ -171,7 +253,10 @@
         return true;
     }
 
-    /** Prints what it is given; after invoke the page function is released and hears no more. */
+    /**
+     * Prints what it is given; after invoke the page function is released and hears no more, and
+     * anything sent to it later is printed as not delivered.
+     */
     private static class PrintingCallback implements UniJSCallback {
         private final String label;
         private volatile boolean released;
@@ -190,6 +275,8 @@
         public void invokeAndKeepAlive(Object data) {
             if (!released) {
                 System.out.println(label + " callback: " + JSON.toJSONString(data));
+            } else {
+                System.out.println(label + " callback after release, not delivered: " + JSON.toJSONString(data));
             }
         }
     }
